When a share with several pictures fails partway, trying again starts from nothing. Every picture is uploaded a second time under a new key, including those that had already arrived, and the earlier copies stay in storage with nothing pointing at them. On a weak connection a long list may never get through. A new try after a failure should upload only what has not arrived yet and report the keys the other files already have, still in list order. A file changed since the failed try must be uploaded again. Uploads that succeed at once must behave as today.

The upload works on two parallel lists, files and keys, and walks them with an index. A null file means the item is already in storage and its key is simply reported. Everything else is uploaded one after the other, and only when the index reaches the end does the success event go out with the keys. The share screen calls this for a single video, for a published list and for a draft.

The weakness is in what happens when one file fails. The lambda logs, clears the token and posts a 500 with null. The index and the keys exist only as arguments of that chain of calls, so at this point they are gone. Nothing records that the files before the failing one arrived. The next call to setDataList builds both lists afresh, and the time in each key makes all of them new.

Take three local pictures a, b and c where c fails. Today the index stands at 2, the event is a 500, and a retry begins at index 0: a and b are sent again under new keys, then c. That is six uploads for three pictures, with the first copies of a and b left unused. If c fails again, the third try sends a and b once more. The longer the list, the more is wasted.

The null file is already the form for "stored, just report the key". So I don't need a second mechanism in the upload loop; I only need the method that fills the lists to recognise a file that got through in a failed try, and to enter it with a null file and its old key. The loop then skips it exactly as it skips an uploaded picture of a draft, and the order of the keys follows the list without further care.

To recognise a file I use its mark, path, length and modification time. The path alone is not enough, because a picture can be edited or compressed again in place, and then the stored copy is the wrong one. The mark belongs in there because it is part of the key and tells videos from pictures. Hashing the contents would be stricter, but it means reading every video in full before the first byte is sent, and setDataList probably runs on the main thread.

The remembered keys live in a map on the singleton. I fill it only when a try fails and take an entry out as soon as a new try claims it. The alternative is to record each file as it succeeds and clear the records when the whole list is done, but then two runs going on together could pick up the same key, and a picture used again in a later share could end up sharing storage with the earlier one. With claiming, a successful first try never touches the map's contents, so a picture shared twice still gets two keys as it does now.

Claiming has one consequence I must handle. Suppose the retry lists c first, then a and b, and c fails again. The position is 0, yet a and b have been taken out of the map. If I put back only the items before the position, they would be forgotten and the third try would send them again. So on failure I put back every item that is either before the position or has a null file, provided it has a fingerprint. With c, a, b that restores a and b.

Items that come from a draft or a published share and are no file on the device have no fingerprint, because their key comes from their address each time anyway. I enter null for them and leave them out of the map. Their branch keeps its condition and its result. A draft picture whose file does exist goes down the upload branch as before and benefits from the new behaviour like any other.

There is a second way to fail. If the token is null in the middle of a list, which happens when another upload has just cleared it, the loop asks for a new one, and the request may fail too. That path posts its own 500 and would lose the finished files just the same. It currently receives a Runnable, which can only say how to go on. I hand it the whole run instead, so success continues it and failure goes through the same method that remembers the keys. The background fetch at screen start still passes null, and then neither happens.

For this the files, keys, fingerprints and position belong together, so a small private holder replaces the pair of lists and the separate index. The position has to be part of it because the failure method needs to know how far the run came. The run passes between the upload callback and the token callback, but only ever one after the other. The map can be reached from both threads, so it is a ConcurrentHashMap, and each use is a single remove or put.

The order inside the failure method matters. The keys must be in the map before the event is posted, since a subscriber may run during the post and start the next try right there. The token is still cleared first in the upload callback, so the retry fetches a new one as it does today. The file that failed is never remembered, even if it did arrive and only the answer was lost; it goes up again under a new key, which is the safe reading.

Going back to a, b and c under the new lines: after the failure at position 2 the map holds the keys of a and b. The retry claims both, the files are null, null and c, the loop moves on to position 2 and sends one file. The event carries the first keys of a and b and the new key of c. If a was edited in between, its length or time differs, no entry matches, and a is sent again while b keeps its key.

Some limits are fine with me. The map does not survive the end of the process, so a retry after a restart uploads everything, as now. If the user drops the failing picture and tries again with only finished ones, the success event is posted straight from the call; a list of items that are all uploaded already does that today, so callers probably cope. Entries nobody claims stay as a few short strings. The feedback code takes the upload manager and the token directly and so doesn't pass through any of this.

A test should pin down the number of uploads and the keys: a failure at the third of three files followed by a retry gives one more upload, and the first two keys are unchanged and in order. Further cases are a changed file, a reordered list that fails twice, a failing token request in mid-list, the same picture twice in one list, and two successful shares of one picture, which must get different keys.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,7 +36,8 @@
 /**
  * Uploads the pictures and videos of a share to Qiniu, whose upload host is the app server's
  * address, with a token from the app server. The result goes out on EventBus as
- * UpdateSharePhoneImgTip: 200 with the keys in the list's order, or 500 with none.
+ * UpdateSharePhoneImgTip: 200 with the keys in the list's order, or 500 with none. After a 500 the
+ * next try uploads only the files that did not get through; the others keep their keys.
  */
 public class QiNiuYunUtils {
 
@@ -45,6 +48,23 @@
     private volatile String mToken;
 
     private UploadManager mUploadManager;
+
+    /**
+     * The keys of files that got through in a try that then failed, by the files' prints. The next
+     * try takes them out, so no two shares get the same key.
+     */
+    private final Map<String, String> mStoredKeys = new ConcurrentHashMap<>();
+
+    /**
+     * The items of one try, in the list's order: the file to upload (null if it is stored already),
+     * its key and its print (null if it is no file here), and the index of the next one to upload.
+     */
+    private static class Batch {
+        final List<String> files = new ArrayList<>();
+        final List<String> keys = new ArrayList<>();
+        final List<String> prints = new ArrayList<>();
+        int next;
+    }
 
     public static QiNiuYunUtils getIntance() {
         return sInstance;
@@ -87,11 +107,10 @@
      * Uploads a video (its file, else its path) and posts its key.
      */
     public void upload(LocalMedia video) {
-        List<String> files = new ArrayList<>();
-        List<String> keys = new ArrayList<>();
+        Batch batch = new Batch();
         String path = TextUtils.isEmpty(video.getVideoUrl()) ? video.getPath() : video.getVideoUrl();
-        add(files, keys, video, path, "_$_lyv_");
-        put(files, keys, 0);
+        add(batch, video, path, "_$_lyv_");
+        put(batch);
     }
 
     /**
@@ -101,66 +120,84 @@
      * are uploaded like shares.
      */
     public void setDataList(List<LocalMedia> list, boolean isCache) {
-        List<String> files = new ArrayList<>();
-        List<String> keys = new ArrayList<>();
+        Batch batch = new Batch();
         for (LocalMedia media : list) {
             if (!TextUtils.isEmpty(media.getVideoUrl())) {
-                add(files, keys, media, media.getVideoUrl(), "_$_lyv_");
+                add(batch, media, media.getVideoUrl(), "_$_lyv_");
                 continue;
             }
-            add(files, keys, media, media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())
+            add(batch, media, media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())
                     ? media.getCompressPath() : media.getPath(), "_$_");
         }
-        put(files, keys, 0);
+        put(batch);
     }
 
     /**
      * Adds the file to upload and its new key (mark and the path after the time), or no file and the
-     * key that an uploaded item's address ends in.
-     */
-    private void add(List<String> files, List<String> keys, LocalMedia media, String path, String mark) {
+     * key it is stored under: the end of an uploaded item's address, or the key from a failed try if
+     * the file is unchanged since.
+     */
+    private void add(Batch batch, LocalMedia media, String path, String mark) {
         path = path == null ? "" : path;
-        if ((media.isFromShareCache() || media.isFromShareDetail()) && !new File(path).exists()) {
-            files.add(null);
-            keys.add(path.replaceFirst("^\\w+://[^/]+/", ""));
-        } else {
-            files.add(path);
-            keys.add(UnicodeUtil.getEncodeFromZWStr("luyouapi/phoneimg/"
-                    + new SimpleDateFormat("yyyy/MM/dd/HHmmssSSSS").format(new Date()) + mark + path));
-        }
-    }
-
-    /**
-     * Uploads the files from index on, one after the other, then posts the keys.
-     */
-    private void put(List<String> files, List<String> keys, int index) {
-        while (index < files.size() && files.get(index) == null) {
-            index++;
-        }
-        if (index == files.size()) {
-            EventBus.getDefault().post(new EventBusConflag.UpdateSharePhoneImgTip(200, keys));
+        File file = new File(path);
+        if ((media.isFromShareCache() || media.isFromShareDetail()) && !file.exists()) {
+            batch.files.add(null);
+            batch.keys.add(path.replaceFirst("^\\w+://[^/]+/", ""));
+            batch.prints.add(null);
             return;
         }
-        int at = index;
+        String print = mark + path + "|" + file.length() + "|" + file.lastModified();
+        String stored = mStoredKeys.remove(print);
+        batch.files.add(stored == null ? path : null);
+        batch.keys.add(stored != null ? stored : UnicodeUtil.getEncodeFromZWStr("luyouapi/phoneimg/"
+                + new SimpleDateFormat("yyyy/MM/dd/HHmmssSSSS").format(new Date()) + mark + path));
+        batch.prints.add(print);
+    }
+
+    /**
+     * Uploads the batch's files from its next one on, one after the other, then posts the keys.
+     */
+    private void put(Batch batch) {
+        while (batch.next < batch.files.size() && batch.files.get(batch.next) == null) {
+            batch.next++;
+        }
+        if (batch.next == batch.files.size()) {
+            EventBus.getDefault().post(new EventBusConflag.UpdateSharePhoneImgTip(200, batch.keys));
+            return;
+        }
         if (mToken == null) {
-            fetchToken(() -> put(files, keys, at));
+            fetchToken(batch);
             return;
         }
-        getUploadManager().put(files.get(at), keys.get(at), mToken, (key, info, response) -> {
+        getUploadManager().put(batch.files.get(batch.next), batch.keys.get(batch.next), mToken, (key, info, response) -> {
             if (info.isOK()) {
-                put(files, keys, at + 1);
+                batch.next++;
+                put(batch);
             } else {
                 LogUtils.e(TAG, "upload failed: " + info);
                 mToken = null;
-                EventBus.getDefault().post(new EventBusConflag.UpdateSharePhoneImgTip(500, null));
+                breakOff(batch);
             }
         }, null);
     }
 
     /**
-     * Fetches a token, then runs then; if none comes and then is given, posts the failure.
-     */
-    private void fetchToken(Runnable then) {
+     * Keeps the keys of the batch's stored files for the next try, then posts the failure.
+     */
+    private void breakOff(Batch batch) {
+        for (int i = 0; i < batch.files.size(); i++) {
+            boolean stored = i < batch.next || batch.files.get(i) == null;
+            if (stored && batch.prints.get(i) != null) {
+                mStoredKeys.put(batch.prints.get(i), batch.keys.get(i));
+            }
+        }
+        EventBus.getDefault().post(new EventBusConflag.UpdateSharePhoneImgTip(500, null));
+    }
+
+    /**
+     * Fetches a token, then goes on with the batch; if none comes and a batch is given, breaks it off.
+     */
+    private void fetchToken(Batch batch) {
         Request request = new Request.Builder().url(NetStringUtil.DQD_BASE1 + "api/v1/qiniuToken").build();
         OkHttpManager.getInstance().getClient().newCall(request).enqueue(new Callback() {
             @Override
@@ -177,15 +214,15 @@
                     failed(e);
                     return;
                 }
-                if (then != null) {
-                    then.run();
+                if (batch != null) {
+                    put(batch);
                 }
             }
 
             private void failed(Exception e) {
                 LogUtils.e(TAG, "no upload token: " + e);
-                if (then != null) {
-                    EventBus.getDefault().post(new EventBusConflag.UpdateSharePhoneImgTip(500, null));
+                if (batch != null) {
+                    breakOff(batch);
                 }
             }
         });
